The two unlock entries on the unlock preference screen each carry their own copy of the same click handling: the context and network check, the skip when lockStateSubject is TRUE, the wiring onto the view model's two schedulers, and the callback layers. onCreatePreferences also builds the set of allowed unlock states twice from the same flags. Any change to how a request is sent has to be made twice, and the copies can quietly drift apart. Both entries should go through one request path, differing only where they really differ. What users see, what gets logged and which callbacks fire must stay exactly as today.

Today onPreferenceTreeClick first requires progress to be exactly FALSE, then reads the key and switches on it. Both unlock cases repeat the same opening. A null context breaks out of the switch. Otherwise a ConnectivityManager is fetched, and a missing manager or a null active network also breaks out. A break lands on showConfirmDialog(preference) after the switch. With a network, both cases test lockStateSubject for TRUE, log a skip message and return. If there is no skip, they log a start message and build a reactive chain.

The two chains differ only at the inner source and in three integers. The outer part is the same in both. A FlowOn on subscribeScheduler with mode 1 sits under a FlowOn on observeScheduler with mode 0, each scheduler checked with Defaults.requireNonNull and the text "scheduler is null". Above that are a FlowSubscribe carrying an ActionAdapter and the connection pool, then a FlowSubscribe carrying the controller factory and another ActionAdapter. Last comes subscribe with two more ActionAdapters, the second one always 14. The handle goes into the view model's disposables.

This is roughly thirty lines written twice. The cost is not the length. Nothing ties the copies together, so a new scheduler rule, an extra callback or a different error adapter could be added to one path and missed in the other.

onCreatePreferences has the same pattern on a smaller scale. It builds an EnumSet from ssuSource.permAllowed and ssuSource.tempAllowed and tests UNLOCKED_PERM. Then it builds a second set from the same two flags, only to test UNLOCKED_TEMP. Nothing in between touches ssuSource, so the second set always equals the first.

My plan is to split the click handler along its real seams. The switch only maps the key to a LockState, UNLOCKED_PERM or UNLOCKED_TEMP, and keeps the default branch that consumes any other key without action. After the switch, one network check decides between the confirmation dialog and a request. A small hasActiveNetwork helper holds the null-context test and the ConnectivityManager lookup. The lockStateSubject skip is written once, picking its log text from the requested state. Then the handle from a perm or temp builder goes into viewModel.disposables. The method's closing "return true" stays as it is.

The builders keep only what truly differs. requestPermUnlock wraps InitSsuSource with byte 16 in a FlowDefer. requestTempUnlock builds the FlowDefer with byte 1 and the FlowTransform over SimStateSource. It uses ActionAdapter 1 inside the inner FlowFlatMap with mode 1, then the outer FlowFlatMap with mode 0, in the same order as now.

Both builders hand their source to one subscribeUnlock helper. It takes the start, result and next adapter numbers and applies the shared scheduler and callback layers, so error adapter 14 is written once. The perm path passes 0, 6 and 7. The temp path passes 12, 10 and 13. These are the values in the current lines.

I thought about a smaller step: keeping the switch as it is and only pulling the scheduling tail into a helper. That would still leave the duplicated network and skip logic inside each case, and that logic is what decides whether the dialog appears. Mapping the key to a LockState fits the file's own vocabulary, since onCreatePreferences already describes the two entries through those same states. That way the click handler and the screen setup talk about unlock kinds in the same terms.

Another option was a table from key to adapter numbers. That hides the structural difference of the temp path, its flat-map over SimStateSource, behind data. Two short builder methods state that difference plainly.

One type question has to be checked. subscribeUnlock takes its source as ObservableFlow, because FlowOn is fed a FlowDefer in one path and a FlowFlatMap in the other. onStart already stores a FlowFromSource in an ObservableFlow variable, so the Flow classes probably share that supertype, and FlowOn's first parameter is probably declared as it. If FlowOn declares something narrower, the helper's parameter type has to follow it.

Order of side effects stays the same. In the temp builder the FlowDefer is created before the FlowTransform, mapping adapter and the two FlowFlatMaps, as today. In subscribeUnlock the start adapter is made before the first FlowSubscribe, and the result adapter before the second. The subscribe arguments are evaluated left to right, next adapter then adapter 14.

Defaults.connectionPool and Defaults.controllerFactory are now read inside the helper rather than before the switch. They are plain static reads, so reading them later for unlock keys only, and not at all for other keys, changes nothing observable. The ConnectionPool and ControllerFactory imports lose their only uses. I leave them alone, since unused imports are harmless.

Some edge cases keep today's behaviour exactly. A null key still throws from the string switch as before. A click while progress is TRUE or null is still consumed before the key is read. A click on "ssu_status" still returns true from the default branch. A missing context and a null network both still end in showConfirmDialog(preference) and return true. The skip still happens only after the network check passes, so with no network and lockStateSubject TRUE the dialog still appears, as it does now.

Two examples. Take a click on "ssu_perm_unlock_request" with progress FALSE, an active network and lockStateSubject FALSE. Today this logs "unlockPerm" and builds FlowDefer over InitSsuSource(holder, 16). It goes through FlowOn with modes 1 and 0, adapters 0 and 6 in the two FlowSubscribe layers, and subscribe with 7 and 14. The new lines map the key to UNLOCKED_PERM, pass hasActiveNetwork, log the same "unlockPerm", and call requestPermUnlock, which hands that same FlowDefer to subscribeUnlock with 0, 6 and 7. The result is the same chain, stored in the same bag.

Now a click on "ssu_temp_unlock_request" with getContext() returning null. Today this breaks and shows the dialog. Now hasActiveNetwork returns false and the dialog is shown directly. For the screen, take permAllowed true and tempAllowed false. Both the old two sets and the new single set are {UNLOCKED_PERM}, so only the temporary entry is removed.

I update the comments to match. The chain description moves onto the builders and the helper. The note that onStop does not cancel a running request stays beside the line that adds the handle to the view model's bag. The comment about the second set built from the same flags goes away.

A test should pin the adapter numbers per path: 0, 6, 7 and 14 for the permanent request, and 1, 12, 10, 13 and 14 for the temporary one. It should check the InitSsuSource byte, 16 against 1, and the four log texts. It should also pin the no-context, no-network and lockStateSubject TRUE outcomes for both keys, and the entries removed from the screen for each combination of the two ssuSource flags.

@@ -160,33 +160,32 @@
         // The set holds the unlock states that ssuSource allows. Example: permAllowed true and
         // tempAllowed false give {UNLOCKED_PERM}, so the permanent entry stays and the temporary
         // one is removed below.
-        final EnumSet<LockState> noneOf = EnumSet.noneOf(LockState.class);
-        if (this.viewModel.ssuSource.permAllowed) {
-            noneOf.add(LockState.UNLOCKED_PERM);
-        }
-        if (this.viewModel.ssuSource.tempAllowed) {
-            noneOf.add(LockState.UNLOCKED_TEMP);
-        }
-
-        if (!noneOf.contains(LockState.UNLOCKED_PERM)) {
+        final EnumSet<LockState> allowed = this.allowedUnlockStates();
+        if (!allowed.contains(LockState.UNLOCKED_PERM)) {
             this.getPreferenceScreen().removePreference(this.permUnlockPreference);
         }
-
-        // Built from the same two flags as the first set; here only UNLOCKED_TEMP is tested.
-        final EnumSet<LockState> noneOf2 = EnumSet.noneOf(LockState.class);
-        if (this.viewModel.ssuSource.permAllowed) {
-            noneOf2.add(LockState.UNLOCKED_PERM);
-        }
-        if (this.viewModel.ssuSource.tempAllowed) {
-            noneOf2.add(LockState.UNLOCKED_TEMP);
-        }
-        if (!noneOf2.contains(LockState.UNLOCKED_TEMP)) {
+        if (!allowed.contains(LockState.UNLOCKED_TEMP)) {
             this.getPreferenceScreen().removePreference(this.tempUnlockPreference);
         }
 
         // SsuTaskAdapter updates the status entry on simState changes, with this fragment as
         // lifecycle owner.
         this.viewModel.simState.observe(this, new SsuTaskAdapter(this, 3, (Preference)this.findPreference("ssu_status")));
+    }
+
+    /**
+     * Collects the unlock states that the model's ssuSource allows; entries for any other state
+     * are removed from the screen.
+     */
+    private EnumSet<LockState> allowedUnlockStates() {
+        final EnumSet<LockState> allowed = EnumSet.noneOf(LockState.class);
+        if (this.viewModel.ssuSource.permAllowed) {
+            allowed.add(LockState.UNLOCKED_PERM);
+        }
+        if (this.viewModel.ssuSource.tempAllowed) {
+            allowed.add(LockState.UNLOCKED_TEMP);
+        }
+        return allowed;
     }
 
     @Override
@@ -204,92 +203,90 @@
             return true;
         }
         final String key = preference.getKey();
-        final ConnectionPool connectionPool = Defaults.connectionPool;
-        final ControllerFactory controllerFactory = Defaults.controllerFactory;
 
         // Any other key, such as the status entry, is consumed by the default branch without
         // action.
+        final LockState requested;
         switch(key) {
             case "ssu_perm_unlock_request":
-                // A missing context or no active network breaks out of the switch to the
-                // confirmation dialog instead of sending a request.
-                if (this.getContext() == null) break;
-                final ConnectivityManager obj2 = (ConnectivityManager) this.getContext().getSystemService((Class) ConnectivityManager.class);
-                if (obj2 != null && obj2.getActiveNetwork() != null)
-                {
-                    // When lockStateSubject is TRUE, the click is consumed and neither a
-                    // request nor a dialog follows.
-                    if (Boolean.TRUE.equals(this.viewModel.lockStateSubject.getValue())) {
-                        Logger.log("Skip permUnlock");
-                        return true;
-                    }
-                    Logger.log("unlockPerm");
-                    final SsuHolder holder = this.viewModel.holder;
-                    // The chain is built from the inside out. The deferred InitSsuSource runs only
-                    // when the chain is subscribed, the work is subscribed on subscribeScheduler
-                    // and results are observed on observeScheduler, and then two FlowSubscribe
-                    // layers attach ActionAdapter callbacks with the connection pool and the
-                    // controller factory before subscribe starts it. The byte passed here is 16,
-                    // against 1 for the temporary request.
-                    final FlowDefer defer = new FlowDefer(new InitSsuSource(holder, (byte) 16));
-                    final IoScheduler subscribeScheduler = this.viewModel.subscribeScheduler;
-                    Defaults.requireNonNull(subscribeScheduler, "scheduler is null");
-                    final FlowOn subscribedOn = new FlowOn(defer, subscribeScheduler, 1);
-                    final IoScheduler observeScheduler = this.viewModel.observeScheduler;
-                    Defaults.requireNonNull(observeScheduler, "scheduler is null");
-                    final FlowOn observedOn = new FlowOn(subscribedOn, observeScheduler, 0);
-                    // Each ActionAdapter forwards to the view model and differs only by its
-                    // integer; 14 is the second subscribe callback in both request paths.
-                    final ActionAdapter startAction = new ActionAdapter(this.viewModel, 0);
-                    final FlowSubscribe withStart = new FlowSubscribe(observedOn, startAction, connectionPool);
-                    final ActionAdapter resultAction = new ActionAdapter(this.viewModel, 6);
-                    final SubscriptionHandle subscribe = new FlowSubscribe(withStart, controllerFactory, resultAction).subscribe(new ActionAdapter(this.viewModel, 7), new ActionAdapter(this.viewModel, 14));
-                    // The handle lives in the view model's bag, so the fragment's onStop does not
-                    // cancel a running request.
-                    this.viewModel.disposables.add(subscribe);
-                    return true;
-                }
+                requested = LockState.UNLOCKED_PERM;
                 break;
             case "ssu_temp_unlock_request":
-                if (this.getContext() == null) break;
-                final ConnectivityManager obj = (ConnectivityManager) this.getContext().getSystemService((Class) ConnectivityManager.class);
-                if (obj != null && obj.getActiveNetwork() != null)
-                {
-                    if (Boolean.TRUE.equals(this.viewModel.lockStateSubject.getValue())) {
-                        Logger.log("Skip unlockTemp");
-                        return true;
-                    }
-                    Logger.log("unlockTemp");
-                    final SsuHolder holder2 = this.viewModel.holder;
-                    final FlowDefer defer2 = new FlowDefer(new InitSsuSource(holder2, (byte) 1));
-                    // Unlike the permanent path, the InitSsuSource result is flat-mapped into a
-                    // transform over SimStateSource, with ActionAdapter 1 inside that step, before
-                    // the same scheduling and callback layers are added.
-                    final FlowTransform stateTransform = new FlowTransform(new SimStateSource(holder2));
-                    final ActionAdapter mapAction = new ActionAdapter(this.viewModel, 1);
-                    final FlowFlatMap mapped = new FlowFlatMap(stateTransform, 1, mapAction);
-                    final FlowFlatMap chained = new FlowFlatMap(defer2, 0, mapped);
-                    final IoScheduler subscribeScheduler2 = this.viewModel.subscribeScheduler;
-                    Defaults.requireNonNull(subscribeScheduler2, "scheduler is null");
-                    final FlowOn subscribedOn2 = new FlowOn(chained, subscribeScheduler2, 1);
-                    final IoScheduler observeScheduler2 = this.viewModel.observeScheduler;
-                    Defaults.requireNonNull(observeScheduler2, "scheduler is null");
-                    final FlowOn observedOn2 = new FlowOn(subscribedOn2, observeScheduler2, 0);
-                    final ActionAdapter startAction2 = new ActionAdapter(this.viewModel, 12);
-                    final FlowSubscribe withStart2 = new FlowSubscribe(observedOn2, startAction2, connectionPool);
-                    final ActionAdapter resultAction2 = new ActionAdapter(this.viewModel, 10);
-                    final SubscriptionHandle subscribe2 = new FlowSubscribe(withStart2, controllerFactory, resultAction2).subscribe(new ActionAdapter(this.viewModel, 13), new ActionAdapter(this.viewModel, 14));
-                    this.viewModel.disposables.add(subscribe2);
-                    return true;
-                }
+                requested = LockState.UNLOCKED_TEMP;
                 break;
             default:
                 return true;
         }
-        // Reached only through a break: the context is missing or no network is active for an
-        // unlock entry.
-        this.showConfirmDialog(preference);
+        // A missing context or no active network leads to the confirmation dialog instead of a
+        // request.
+        if (!this.hasActiveNetwork()) {
+            this.showConfirmDialog(preference);
+            return true;
+        }
+        final boolean perm = requested == LockState.UNLOCKED_PERM;
+        // When lockStateSubject is TRUE, the click is consumed and neither a request nor a
+        // dialog follows.
+        if (Boolean.TRUE.equals(this.viewModel.lockStateSubject.getValue())) {
+            Logger.log(perm ? "Skip permUnlock" : "Skip unlockTemp");
+            return true;
+        }
+        Logger.log(perm ? "unlockPerm" : "unlockTemp");
+        // The handle lives in the view model's bag, so the fragment's onStop does not cancel a
+        // running request.
+        this.viewModel.disposables.add(perm ? this.requestPermUnlock() : this.requestTempUnlock());
         return true;
+    }
+
+    private boolean hasActiveNetwork() {
+        if (this.getContext() == null) {
+            return false;
+        }
+        final ConnectivityManager manager = (ConnectivityManager) this.getContext().getSystemService((Class) ConnectivityManager.class);
+        return manager != null && manager.getActiveNetwork() != null;
+    }
+
+    /**
+     * The deferred InitSsuSource runs only when the chain is subscribed. The byte passed here is
+     * 16, against 1 for the temporary request.
+     */
+    private SubscriptionHandle requestPermUnlock() {
+        final FlowDefer defer = new FlowDefer(new InitSsuSource(this.viewModel.holder, (byte) 16));
+        return this.subscribeUnlock(defer, 0, 6, 7);
+    }
+
+    /**
+     * Unlike the permanent path, the InitSsuSource result is flat-mapped into a transform over
+     * SimStateSource, with ActionAdapter 1 inside that step, before the shared scheduling and
+     * callback layers are added.
+     */
+    private SubscriptionHandle requestTempUnlock() {
+        final SsuHolder holder = this.viewModel.holder;
+        final FlowDefer defer = new FlowDefer(new InitSsuSource(holder, (byte) 1));
+        final FlowTransform stateTransform = new FlowTransform(new SimStateSource(holder));
+        final ActionAdapter mapAction = new ActionAdapter(this.viewModel, 1);
+        final FlowFlatMap mapped = new FlowFlatMap(stateTransform, 1, mapAction);
+        final FlowFlatMap chained = new FlowFlatMap(defer, 0, mapped);
+        return this.subscribeUnlock(chained, 12, 10, 13);
+    }
+
+    /**
+     * Subscribes the source on subscribeScheduler and observes it on observeScheduler, then two
+     * FlowSubscribe layers attach ActionAdapter callbacks with the connection pool and the
+     * controller factory before subscribe starts the chain. Each ActionAdapter forwards to the
+     * view model and differs only by its integer; 14 is the second subscribe callback for every
+     * request.
+     */
+    private SubscriptionHandle subscribeUnlock(final ObservableFlow source, final int startId, final int resultId, final int nextId) {
+        final IoScheduler subscribeScheduler = this.viewModel.subscribeScheduler;
+        Defaults.requireNonNull(subscribeScheduler, "scheduler is null");
+        final FlowOn subscribedOn = new FlowOn(source, subscribeScheduler, 1);
+        final IoScheduler observeScheduler = this.viewModel.observeScheduler;
+        Defaults.requireNonNull(observeScheduler, "scheduler is null");
+        final FlowOn observedOn = new FlowOn(subscribedOn, observeScheduler, 0);
+        final ActionAdapter startAction = new ActionAdapter(this.viewModel, startId);
+        final FlowSubscribe withStart = new FlowSubscribe(observedOn, startAction, Defaults.connectionPool);
+        final ActionAdapter resultAction = new ActionAdapter(this.viewModel, resultId);
+        return new FlowSubscribe(withStart, Defaults.controllerFactory, resultAction).subscribe(new ActionAdapter(this.viewModel, nextId), new ActionAdapter(this.viewModel, 14));
     }
 
     /**
